The host command tests never hand the host role from one player to another. They also never run a game where the host keeps the default of spectating. Every game-time check uses a host who chose to play. So nothing shows that a former host loses /play, or that a spectating host stays out of the match: counted as no participant, kept a spectator, and refused /fight once PvP is on. The /kills and /assists lookups by name from a player are also barely covered. Add these scenarios so the host rules hold up on both sides of the play/spectate choice.

The test class covers three scenarios. In the first, a host chooses to play or spectate and uses /tpworld. In the second, the host commands are refused to the console, to non-hosts and for bad arguments. In the third, a game is started with a playing host and /fight, /kills, /assists and the host locks are checked. Each scenario has exactly one host, Alice, who keeps the role from /host to the end. The only in-game scenario has her run "play y" before "start". So the suite says nothing about two behaviours that follow directly from what the commands announce.

The first gap is handing the host over. /host broadcasts "Alice is now the host." and Bob is refused /host only for lacking permission. That implies a second player holding uhc.host can take the role. Nothing checks that the old host then loses the host-only commands, or that the new host's /play choice takes effect and is announced. If the plugin kept a stale host reference, or compared against the first host forever, every current test would still pass.

The second gap is the default itself. Becoming host tells the player "You will spectate by default. Use /play y to play." Yet no game is ever started with that default in place. The in-game test asserts isAliveParticipant is true for a playing host. The opposite case is never pinned down: a spectating host after the countdown is not an alive participant and remains in SPECTATOR. That is the more common setup, and it is the one where a bug would let the host into the match or let them call /fight.

I add a test where Alice becomes host and Bob is given uhc.host through addPermission, the same call the refusal test already uses for /tpworld. Bob then runs /host. Alice must receive "Bob is now the host.", and Bob must get the spectate-by-default line that Alice gets in the first test. Alice's "play y" must now answer "Only the current host can use this command.", the same text Bob gets as a non-host today. Bob's "play y" must put him in ADVENTURE and tell Alice "The host will play this game." Alice never ran a successful /play in this test. So received() on that line really proves it came from Bob's choice and not from something left over.

I make no assertion about Alice's game mode after she loses the role. Nothing in the commands' replies says what happens to it. Guessing would pin behaviour the plugin may not promise.

The spectating-host game needs the same setup as the existing in-game test. It writes uhc.yml with a one-minute PvP timer and a one-second countdown, then moves gameStartTime back through reflection so PvP comes due. Copying the four reflection lines and the dataFile string a second time would duplicate the fiddliest part of the class. So I pull them into two private helpers next to world(). shortTimers() writes the same YAML text as today. rewindGameStart(long) performs the same getInstance call, getDeclaredField("gameStartTime"), setAccessible and setLong subtraction. The existing test then calls shortTimers() and rewindGameStart(61_000). That is exactly what it did before, so none of its checks change. I keep the existing comment about 61000 ms covering the one-minute timer plus a second, since it still explains the argument. The comment that described the dataFile line moves onto the helper.

I considered a general start-a-game helper that also joins the three players and ticks through the countdown. The two games differ in exactly the step that matters: whether "play y" runs before "start". Such a helper would need a flag and would hide the point of each test. Only the timer file and the clock rewind are truly shared, so only those become helpers.

In the new game test, Alice joins with the flag set as before, runs /host and does not run /play, then starts the game. After tick(60), isAliveParticipant must be false for Alice and true for Bob, and Alice must be in SPECTATOR. The false case needs assertFalse, which means a new static import beside the existing assertion imports. A cast and assertEquals(false, …) would read worse than every other assertion in the class.

The lock messages are already known from the playing-host test. There, "play n" gives "You cannot change this once the game is starting." and "host" gives "You cannot change the host while the game is running." That test only proves the lock in the play-to-spectate direction. Here Alice tries "play y" instead, which proves the lock also stops a spectating host from joining the match after the countdown. That is the direction that matters for fairness. I repeat the /host check because the host state differs here.

Next comes rewindGameStart(61_000) and tick(20), the same advance the existing test uses. Alice's "fight" must answer "Only alive players can use /fight.", the text dead Bob gets in the existing test once PvP is on. I check this only after PvP is enabled. Before that, the existing test shows "You can use /fight only when PvP is enabled." for an alive player, and I do not want the test to depend on which check the command runs first.

Still in that test, Bob is an alive participant, so his /fight must work. Alice, spectating, must receive "Bob is looking for a fight at" followed by his block coordinates. That also confirms a spectating host still hears the broadcast. At the end, Alice must still be in SPECTATOR, since enabling PvP should not drag the host into the game.

For the stat lookups, the existing test already establishes the counts. Alice killed Bob after Carol damaged him, giving Alice 1 kill and 0 assists and Carol 1 assist. Today only Alice's self-lookups, the console's "assists Carol", the console usage error and an unknown name are checked. I add lookups by name from a player and about other players. Carol's "kills Alice" must say "Alice has 1 kill(s) this match.". Bob's "assists Alice" must say "Alice has 0 assist(s) this match.", which also shows a dead player may still use the lookup. The console's "kills Carol" must give "Carol has 0 kill(s) this match.", and "kills Bob" must give "Bob has 0 kill(s) this match.". These use only the reply format the file already asserts. They catch a lookup that ignores its argument and always reports the sender, which the current self-lookups could never detect.

Worked through, the handover case gives these values. Before the change, Alice running "play y" after Bob took over is never tried, so a plugin that still treated Alice as host would answer with a play announcement and pass. After the change, that reply must contain "Only the current host can use this command." For the stats, before the change a /kills that answered a known name with the sender's own counts would still pass every check, because each lookup of a known player either asked about the sender or went to the console. After the change, Carol asking about Alice must read "Alice has 1 kill(s) this match.", while Carol's own count would be 0.

Finally, the header comment lists what the tests cover. I extend it to name the handover and the spectating host, so it stays a true summary of the class.

@@ -1,12 +1,14 @@
 /*
  * Checks the host commands /host, /play and /tpworld, and the in-game /fight, /kills and /assists.
  * The tests cover who may run each one, the usage and error replies, the game modes and worlds
- * they lead to, and the locks once a game is running. expect() runs a command and asserts on the
+ * they lead to, handing the host role to another player, a host who plays and a host who keeps
+ * spectating, and the locks once a game is running. expect() runs a command and asserts on the
  * sender's last message.
  */
 package com.obnevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,20 @@
 
     private String world(String name) {
         return player(name).getWorld().getName();
+    }
+
+    // Writes uhc.yml before start() with a one-minute PvP timer and a one-second countdown.
+    private void shortTimers() {
+        dataFile("uhc.yml", "timers:\n  pvp-minutes: 1\nstart:\n  countdown-seconds: 1\n");
+    }
+
+    // Moves the recorded game start back by the given milliseconds, as if that much time had
+    // passed; the plugin notices due timers on the ticks that follow.
+    private void rewindGameStart(long millis) throws Exception {
+        Object state = call("com.obnevan.game.GameState", "getInstance");
+        Field startTime = state.getClass().getDeclaredField("gameStartTime");
+        startTime.setAccessible(true);
+        startTime.setLong(state, startTime.getLong(state) - millis);
     }
 
     @Test
@@ -93,9 +109,27 @@
     }
 
     @Test
+    void hostCanBeHandedOverBeforeTheGame() {
+        start();
+        join("Alice", true);
+        join("Bob", false);
+        cmd("Alice", "host");
+        // Bob may take over the host role once he holds uhc.host.
+        player("Bob").addPermission("uhc.host");
+        cmd("Bob", "host");
+        assertTrue(received("Alice", "Bob is now the host."));
+        assertTrue(received("Bob", "You will spectate by default. Use /play y to play."));
+        // The former host has lost the host-only /play.
+        expect("Alice", "play y", "Only the current host can use this command.");
+        // The new host's choice takes effect and is announced to the others.
+        cmd("Bob", "play y");
+        assertEquals(GameMode.ADVENTURE, player("Bob").getGameMode());
+        assertTrue(received("Alice", "The host will play this game."));
+    }
+
+    @Test
     void fightKillsAssistsAndHostLockDuringTheGame() throws Exception {
-        // Writes uhc.yml before start() with a one-minute PvP timer and a one-second countdown.
-        dataFile("uhc.yml", "timers:\n  pvp-minutes: 1\nstart:\n  countdown-seconds: 1\n");
+        shortTimers();
         start();
         // Only Alice joins with the flag set.
         List.of("Alice", "Bob", "Carol").forEach(name -> join(name, name.equals("Alice")));
@@ -112,12 +146,9 @@
         expect("Alice", "play n", "You cannot change this once the game is starting.");
 
         // PvP time (1 minute) and the start invincibility have passed.
-        Object state = call("com.obnevan.game.GameState", "getInstance");
-        Field startTime = state.getClass().getDeclaredField("gameStartTime");
-        startTime.setAccessible(true);
         // Moving the start back 61000 ms covers the one-minute PvP timer plus one more second. The
         // tick after it lets the plugin notice PvP is on.
-        startTime.setLong(state, startTime.getLong(state) - 61_000);
+        rewindGameStart(61_000);
         tick(20);
         var at = player("Alice").getLocation();
         cmd("Alice", "fight");
@@ -137,5 +168,37 @@
         // From the console, /kills needs a player name.
         expect("console", "kills", "Usage from console: /kills <player>");
         expect("Carol", "kills Nobody", "Player not found.");
+        // Anyone may look up another player's counts by name, including the dead victim.
+        expect("Carol", "kills Alice", "Alice has 1 kill(s) this match.");
+        expect("Bob", "assists Alice", "Alice has 0 assist(s) this match.");
+        expect("console", "kills Carol", "Carol has 0 kill(s) this match.");
+        expect("console", "kills Bob", "Bob has 0 kill(s) this match.");
+    }
+
+    @Test
+    void spectatingHostStaysOutOfTheGame() throws Exception {
+        shortTimers();
+        start();
+        List.of("Alice", "Bob", "Carol").forEach(name -> join(name, name.equals("Alice")));
+        // Alice becomes host and keeps the default of spectating.
+        cmd("Alice", "host");
+        cmd("Alice", "start");
+        tick(60);
+        assertFalse((Boolean) gameState("isAliveParticipant", player("Alice")));
+        assertTrue((Boolean) gameState("isAliveParticipant", player("Bob")));
+        assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+        // The choice is locked in this direction too, and so is the host role.
+        expect("Alice", "play y", "You cannot change this once the game is starting.");
+        expect("Alice", "host", "You cannot change the host while the game is running.");
+
+        rewindGameStart(61_000);
+        tick(20);
+        // With PvP on, the spectating host is refused /fight, while a participant's call still
+        // reaches her.
+        expect("Alice", "fight", "Only alive players can use /fight.");
+        var at = player("Bob").getLocation();
+        cmd("Bob", "fight");
+        assertTrue(received("Alice", "Bob is looking for a fight at " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ()));
+        assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
     }
 }
